The store app list handler already receives the server's paging information (the total page count and the current page) but throws it away. Only the error code, the message and the converted app list reach the caller. So a screen that pages through the store cannot tell when it has reached the last page, and it has to guess from empty results. The result bundle should report the current page under "curPage" and the server's page count under "totalPage", whenever the response carries data. Malformed or missing paging values should not break the request.

Today execute builds the request, calls ApiClient.getAppList and, when response.data is not null, reads response.data.totalPage and response.data.curPage into two local strings. Neither local is used again. The bundle that goes back only ever holds "ErrCode", "errMsg" and, when the list has entries, "newList". The server already answers the question "is there another page?", but the handler drops the answer on the floor.

The need is concrete. The request carries "pager_num" and "num", so callers already page. Without the server's totals, a caller's only stopping signal is a missing "newList" key. The missing key is ambiguous: the existing comment says a null list and an empty list both leave it out, and an error response leaves it out too. A caller that wants to stop cleanly at the last page, or show "page 2 of 5", has nothing to work with.

Both paging fields arrive as String, so I have to turn them into numbers before a caller can compare them. I will add a small private static helper that takes the raw text and a fallback. It returns the fallback for null, for blank text and for anything Integer.parseInt rejects, catching NumberFormatException. It also trims the text, so a value like " 3" still reads. The point is that a sloppy field from the server must never turn a successful list response into a crash inside the request service. The list itself is still useful even when the paging text is junk.

The two fields fall back differently. For the current page, the best fallback is the page we asked for, because the server is answering that request. The existing code writes request.getInt("pager_num") straight into requestParams.pageNum. I do not want to read the value back from the request object, since I cannot rely on the field's declared type here. So I will hold it in a local int pageNum first and assign that local to the field. For the total page count there is no honest fallback. I will use -1 as an "unknown" marker and simply leave the "totalPage" key out when the parsed value is negative. That way a caller never mistakes a made-up zero for "there are no pages".

I considered storing the raw strings in the bundle with putString, which would be the smallest move. It pushes the parsing and the error handling onto every caller, though, and callers will want ints for comparisons. I also considered adding a derived "has more" flag. I cannot tell from these lines whether the server counts pages from zero or from one, and a wrong guess would silently skip or repeat a page. Handing out the two numbers exactly as the server reports them is the safer contract.

The paging keys go in inside the existing response.data != null branch, after the newList block rather than inside it. That placement matters. An empty final page still needs to report its page numbers, and that is exactly the case where "newList" is absent. When response is null, or response.data is null, neither key is written. A caller can therefore tell "no data came back" apart from "data came back on page N".

For the key names I will add public constants next to TAG, KEY_CUR_PAGE as "curPage" and KEY_TOTAL_PAGE as "totalPage", each with a short comment stating when it is present. Callers reading the bundle can then use the constants instead of repeating literals. The existing "newList", "ErrCode" and "errMsg" literals stay as they are. Callers may depend on those strings, and changing them is not part of this task.

The file header comment describes exactly what ends up in the bundle. It has to gain a sentence about the new keys and when they appear, or it becomes incomplete. The comments inside the loop and the one about the null versus empty list remain true, because the list handling does not change at all.

Here is one example. The request has pager_num 2 and the server replies with curPage "2" and totalPage "5" plus three apps. Today the bundle holds ErrCode, errMsg and a three-item newList. After the change it also holds curPage 2 and totalPage 5. In a second example, the request has pager_num 3 and the server sends data with a null curPage, a totalPage of "abc" and an empty appList. Today the bundle has only ErrCode and errMsg. After the change it additionally holds curPage 3, taken from the request, and still no totalPage and no newList.

Nothing else about the result shifts. The error code and message are still always set, the default PARAM_ERROR and "Data Result Is Null" still apply for a null response, and the request sent to the API carries the same values as before. The only change there is the detour of pageNum through a local. Callers that construct the handler with new AppListHandler() and read the existing keys keep working unchanged.

A test should pin down a handful of cases. Numeric strings, including ones with surrounding whitespace, come through as ints. A null or non-numeric curPage yields the requested page number. A null, blank, non-numeric or negative totalPage leaves the key absent. An empty app list with valid paging still carries both page keys. A null response or null data carries neither key. The helper can also be tested directly for "", "  ", "12" and "x1" against a chosen fallback.

@@ -3,7 +3,10 @@
  * AppInfoItem for the caller. execute measures the default display and fills the requestParams
  * field with package, channel, locale, image width and paging values from the Request. It then
  * calls ApiClient.getAppList. The response's code and message always end up under ErrCode and
- * errMsg. The converted list is added only when it has entries.
+ * errMsg. The converted list is added only when it has entries. When the response carries data,
+ * the page it describes is reported under curPage, falling back to the requested page when the
+ * server's value is missing or not a number, and the server's page count is reported under
+ * totalPage only when it reads as a non-negative number.
  */
 package com.xw.datadroid.handlers;
 
@@ -30,6 +33,16 @@
   private static final String TAG = AppListHandler.class.getSimpleName();
   private static final boolean DEBUG = false;
   /**
+   * Bundle key for the page the returned list belongs to, as an int. Present whenever the response
+   * carries data; falls back to the requested page when the server's value cannot be read.
+   */
+  public static final String KEY_CUR_PAGE = "curPage";
+  /**
+   * Bundle key for the server's total page count, as an int. Present only when the response
+   * carries data and the server's value reads as a non-negative number.
+   */
+  public static final String KEY_TOTAL_PAGE = "totalPage";
+  /**
    * Reused by every execute call; getMetrics overwrites it each time before widthPixels is read.
    */
   private DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -53,7 +66,8 @@
     requestParams.locale = Locale.getDefault().toString();
     // images are requested at half the screen width
     requestParams.imageWidth = displayMetrics.widthPixels / 2;
-    requestParams.pageNum = request.getInt("pager_num");
+    int pageNum = request.getInt("pager_num");
+    requestParams.pageNum = pageNum;
     requestParams.pageSize = request.getInt("num");
     AppListResponse response = null;
     response = ApiClient.getAppList((requestParams));
@@ -69,6 +83,9 @@
       if (null != response.data) {
         String totalPage = response.data.totalPage;
         String curPage = response.data.curPage;
+        // The server sends paging values as text; unreadable values must not fail the request.
+        int curPageNum = parsePage(curPage, pageNum);
+        int totalPageNum = parsePage(totalPage, -1);
         ArrayList<AppInfoItem> newList = null;
         List<AppEntity> applist = response.data.appList;
         if (null != applist) {
@@ -101,10 +118,34 @@
         if (newList != null && newList.size() > 0) {
           bundle.putParcelableArrayList("newList", newList);
         }
+        // Paging is reported even when the page is empty, so callers can tell they reached the end.
+        bundle.putInt(KEY_CUR_PAGE, curPageNum);
+        if (totalPageNum >= 0) {
+          bundle.putInt(KEY_TOTAL_PAGE, totalPageNum);
+        }
       }
     }
     bundle.putInt("ErrCode", rspCode.getValue());
     bundle.putString("errMsg", rspMsg);
     return bundle;
   }
+
+  /**
+   * Reads a page number the server sent as text. Returns fallback when the value is missing,
+   * blank or not a whole number, so a malformed field never fails the whole request.
+   */
+  private static int parsePage(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
